The data rights screen can only be submitted by tapping the confirm button. Pressing done or Enter on the keyboard does nothing useful: the field gets no done action, and depending on the layout Enter may simply add a line break to the key. The keyboard also stays open after the request has gone out, covering the screen while the user waits for the result. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks, toasts and single-send protection. Once a request is sent, the keyboard should close.

Today the activity registers itself as a click listener on two views only, the back view and the confirm button. All of the submission logic lives in the confirm branch of onClick. It refuses with the r_score toast when canSubmit is already false. It refuses with the right_key_rem toast when the text is empty. Otherwise it builds the JSON from ClientUtil.requestJson, adds dlt and k_c, clears canSubmit, sends the request with two UserRightsCallback instances, applies privacy consent and saves the preference flag. After every confirm tap it posts a PrivacyOptionsTask. The EditText found as edit_key has no editor action listener and no IME options set in code, so the keyboard's action key is not wired to any of this.

That is the gap. Someone typing a key naturally ends with done or Enter. Nothing happens then, and if the field is multi-line in the layout, Enter probably appends a newline, so a later tap on confirm would send that newline inside k_c. The keyboard also stays up after a successful send. The screen then looks unchanged until a callback finishes the activity. As far as I know of the program, UserRightsRunnable is what calls finish() and sets canSubmit back to true, so the wait can be noticeable.

I considered moving the whole confirm branch into a private method and calling it from both onClick and a new editor action handler. That means re-indenting the entire branch for no change in behaviour, and it splits the submission path in two. Instead I keep a reference to the confirm button in a field and have the keyboard action call performClick() on it. Every keyboard submit then goes through onClick with the real button view. The id check, both toasts, the canSubmit guard, the request, the consent call, the preference save and the trailing PrivacyOptionsTask all run in the same order as for a tap. performClick also gives the usual click sound and accessibility event, which a direct method call would skip.

The local confirmBtn in onCreate becomes a private field, confirmButton, that holds the same view and has the same listener. It is private because nothing outside needs it. The public fields backButton, keyInput and canSubmit keep their names and types, since UserRightsRunnable writes canSubmit directly and PrivacyOptionsTask takes the activity itself.

The class also implements TextView.OnEditorActionListener, and onCreate sets it on keyInput. It also sets setSingleLine(true) and IME_ACTION_DONE on that field. The single-line setting matters: on a multi-line field most keyboards show a newline key rather than a done key, and the action id never arrives. A rights key is one token, so a single line is the right shape for it anyway.

In onEditorAction I ignore any view other than keyInput and return false so default handling continues. IME_ACTION_DONE triggers a click and is consumed. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER rather than as the done action id, and they send both a down and an up event. If I clicked on both, the second click would arrive with canSubmit already false and show the r_score toast right after a successful send. It would also post a second PrivacyOptionsTask. So only ACTION_DOWN clicks, while both events are consumed by returning true, which also keeps Enter from reaching the field. A null event with another action id falls through to false.

For closing the keyboard, a small hideKeyboard helper asks the InputMethodManager from getSystemService to hide the soft input for keyInput's window token, then clears focus from the field. The null check on the manager is only there because getSystemService is declared nullable. I call it only in the branch where the request was actually sent, after the preference save, so the existing order of the send, consent and save calls stays as it is. On an empty key the keyboard stays open on purpose, because the user still has to type. On the r_score refusal nothing about the keyboard changes.

Two comments become inaccurate and need mending. The one above canSubmit = false speaks of a second tap being refused; a second keyboard submit is now refused the same way. The one above the PrivacyOptionsTask block says it runs after every confirm tap; it now runs after every confirm, whether from a tap or the keyboard. The header comment also gains a mention of the keyboard path.

Example one: the user types abc and presses done. Today nothing is submitted, and on a multi-line field the text probably becomes abc followed by a newline. With the new lines, done clicks the confirm button and sends abc under k_c. canSubmit becomes false, consent is applied, the flag is saved, the keyboard closes, and PrivacyOptionsTask is posted. Example two: the field is empty and a hardware Enter is pressed. Today the key event goes to the field. With the new lines, the down event clicks confirm and shows the right_key_rem toast, and PrivacyOptionsTask is posted just as for a tap. The up event is consumed without a second click, and the keyboard stays open.

A test should pin down three things. Done on a filled field sends exactly one request and hides the keyboard. A KEYCODE_ENTER down and up pair produces one click, not two. Done on an empty field shows the empty-key toast without sending. It is also worth checking that a done after a successful send shows the r_score toast, which proves the keyboard path shares the canSubmit guard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user submit a key for a data rights request. On confirm, the code checks that no
+ * Lets the user submit a key for a data rights request, either with the confirm button or with
+ * the keyboard's done or Enter key, which clicks the same button. On confirm, the code checks that no
  * request has been sent from this screen and that the key is non-empty. It then sends a JSON
  * request with two callbacks, applies privacy consent and saves a preference flag. Back and finish
  * both use the same slide animation.
@@ -15,10 +16,15 @@
 import app.init.SdkInitializer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.code.bibleproject.R;
@@ -26,12 +32,15 @@
 import com.facebook.appevents.AppUtil;
 import com.google.gson.JsonObject;
 
-public class UserRightsActivity extends SplashAwareActivity implements View.OnClickListener {
+public class UserRightsActivity extends SplashAwareActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG = 0;
 
     public View backButton;
     public EditText keyInput;
+    /** The confirm button; the keyboard action clicks it so both paths share onClick. */
+    private Button confirmButton;
     /**
      * Starts true and becomes false once a request is sent; while false, confirm only shows a
      * toast.
@@ -75,16 +84,18 @@
                     final JsonObject json = ClientUtil.requestJson(this);
                     json.addProperty("dlt", 1);
                     json.addProperty("k_c", key);
-                    // Cleared before sending, so a second tap while the request is out is refused
-                    // with the toast above.
+                    // Cleared before sending, so a second tap or keyboard submit while the request
+                    // is out is refused with the toast above.
                     canSubmit = false;
                     AnalyticsLogger.sendRequest(json, new UserRightsCallback(this), new UserRightsCallback(this));
                     SdkInitializer.applyPrivacyConsent(this, true);
                     prefs.Prefs.save(this, "f_r_a_p_a_p", "k_req_lmt", Boolean.TRUE, Boolean.FALSE);
+                    // The key has been sent; close the keyboard while the response is awaited.
+                    hideKeyboard();
                 }
             }
-            // Runs after every confirm tap, whether or not a request was sent. Any exception
-            // thrown while posting it is ignored.
+            // Runs after every confirm, from a tap or the keyboard, whether or not a request was
+            // sent. Any exception thrown while posting it is ignored.
             try {
                 runOnUiThread(new PrivacyOptionsTask(this));
             } catch (Exception e) {
@@ -100,8 +111,41 @@
         AppUtil.setStatusBarColor(this, getResources().getColor(R.color.status_color), false);
         backButton = findViewById(R.id.user_rights_back);
         backButton.setOnClickListener(this);
-        Button confirmBtn = findViewById(R.id.btn_confirm);
-        confirmBtn.setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         keyInput = findViewById(R.id.edit_key);
+        // Single line, so the keyboard offers a done key instead of inserting a newline.
+        keyInput.setSingleLine(true);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != keyInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        // Hardware keyboards and some IMEs deliver Enter as a key event instead of an action id.
+        // Both the down and up events are consumed so no newline reaches the field, but only the
+        // down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
+        keyInput.clearFocus();
     }
 }
